After picking a formation, callers get back a name and four depth numbers, but nothing tells them what those numbers mean. The MDs are converted into whatever the project's measured-depth unit is at that moment, yet that unit is thrown away. When the wellbore has no well path, the TVDs silently fall back to the MD values, and a caller cannot tell such a fallback from a real TVD. The utility should also report which unit the stored depths are in and whether the TVDs came from the well path. Dialogs could then label values correctly and warn when TVD is only approximated.

Today `setFormationInfo` reads the formation dataset, parses it and takes the marker at the requested index. It converts `getMdTopSample` and `getThicknessBed` from "m" into `currentDepthUnit`, which comes from `projectSettings.getMeasuredDepthUnit()`. It then stores the name, top MD and bottom MD. Finally it asks `WellSurveyDataObject` for the wellbore's `WellPathEncapsulator`. If there is one, the TVDs come from `getTVD` on the converted MDs. Otherwise `setTopTVD(formationTop)` and `setBottomTVD(formationbottom)` make TVD equal to MD.

Two pieces of information are lost along the way. The first is `currentDepthUnit`. It is a local variable, so once the method returns nobody can ask which unit the four depth values are in. The bedding-planes dialog rounds and shows `getTopMD` and friends. If the project unit is feet it shows feet values, and if it is meters it shows meters, but it has to find that out on its own. If the project setting changes between the call and the display, it gets it wrong. The second is which branch of the `wellPathEncapsulator != null` test ran. A TVD equal to the MD is a legitimate answer for a vertical well. It is also the fallback when no path exists. The getters cannot tell the two cases apart.

The fix that suits this class is to keep both facts as fields next to the depths they describe. The class already works by storing the results of the last `setFormationInfo` call in fields of the singleton and exposing them through getters and setters. A `depthUnit` String and a `tvdFromWellPath` boolean follow that pattern exactly. I also considered returning a small result object from `setFormationInfo`. That would change the method's `void` signature, and the bedding-planes dialog calls it and then reads the getters. Recomputing the unit in the caller from the project settings is what the code already suggests, but it is exactly the timing problem I want to remove. The value should be captured at the moment the conversion uses it.

The unit is recorded right after `setBottomMD(formationbottom)` with `setDepthUnit(currentDepthUnit)`. It is the same string that was passed as the target of both `getConvertedValue` calls, so it describes the MDs by construction. The TVDs are either queried from the path with those converted MDs or copied from them. They are therefore in the same unit as far as this method is concerned, and the field comment says the unit covers all four depths. Whether `getTVD` itself interprets its argument in that unit is a property of the well path code, and I leave that as it is.

The flag is set inside the existing branch: `setTVDFromWellPath(true)` where the path is used and `false` in the else branch. I also update the comment above the branch. It currently only says TVD equals MD without a path, and it should now also say that the fallback is recorded. Setting the flag explicitly in both branches matters. The singleton keeps its state between calls, so a wellbore with a path followed by one without a path must not leave a stale `true` behind.

The edge cases follow from the method's existing early exits. With no dataset, or when parsing throws `XmlException`, the method returns before touching any field. The new fields then keep whatever they held, just like the existing ones. I adjust the field comment to say the initial values are 0, false and null, since a boolean now joins the doubles and the String. An out-of-range index still throws `ArrayIndexOutOfBoundsException` before anything is stored, so the flag and the unit are never updated without the depths they belong to. If `getMeasuredDepthUnit` returns null, `getDepthUnit` simply returns null. It does not invent a unit.

Here is an example. Take a project whose measured-depth unit is "m" and a marker with top 1000 and bed thickness 50, on a wellbore with no well path. The conversion from "m" to "m" is probably the identity, so the top is 1000 and the bottom is 1050, and the TVDs are also 1000 and 1050. Today that is all a caller gets. With the change, `getDepthUnit` also returns "m" and `isTVDFromWellPath` returns false. That tells the dialog that the TVDs are the vertical-well fallback. If the same marker is picked again after a well path has been loaded for that wellbore, the TVDs come from `getTVD(1000)` and `getTVD(1050)` and the flag becomes true.

Nothing existing changes for callers. The bedding-planes dialog still calls `setFormationInfo(selectedFormationIndex)` and reads the same five getters with the same values. `getFormationNames` is untouched, so the formation dialog and the test that expects "[Shale A, Sand B]" behave as before. The header comment and the `setFormationInfo` javadoc gain a sentence each, saying that the unit and the TVD source are reported too.

A test should pin down a few things. After `setFormationInfo(0)` on a project without a well path for the active wellbore, `isTVDFromWellPath()` must be false, `getTopTVD()` must equal `getTopMD()`, and `getDepthUnit()` must equal the project's `getMeasuredDepthUnit()`. A second case with a well path should expect true. A case where the dataset is blank should show that a previously recorded unit and flag survive the call unchanged.

@@ -3,9 +3,10 @@
  * available to the UI. getFormationNames returns the marker names in dataset order.
  * setFormationInfo takes an index into that same order, converts the chosen marker's top and bed
  * thickness from meters into the project's measured-depth unit, and stores the name, top and
- * bottom MD and the matching TVDs in fields of the single instance. Callers list the names, pick
- * one, call setFormationInfo and then read the getters. Both methods fetch and parse the dataset
- * afresh on each call.
+ * bottom MD and the matching TVDs in fields of the single instance, together with the unit those
+ * depths are in and whether the TVDs came from a well path. Callers list the names, pick one, call
+ * setFormationInfo and then read the getters. Both methods fetch and parse the dataset afresh on
+ * each call.
  */
 package com.prinonex.xfem.ui.utils;
 
@@ -29,14 +30,25 @@
 
     private static Planes_of_weakness_utility singleton;
     /**
-     * These fields hold the results of the last setFormationInfo call. They are 0 and null before
-     * the first call, and a call that finds no dataset or fails to parse leaves them unchanged.
+     * These fields hold the results of the last setFormationInfo call. They are 0, false and null
+     * before the first call, and a call that finds no dataset or fails to parse leaves them
+     * unchanged.
      */
     private String formationName;
     private double topMD;
     private double topTVD;
     private double bottomMD;
     private double bottomTVD;
+    /**
+     * The unit the four depths above are expressed in, taken from the project's measured-depth
+     * unit at the time of the call.
+     */
+    private String depthUnit;
+    /**
+     * True when topTVD and bottomTVD come from the wellbore's well path, false when they were set
+     * equal to the MDs because no well path was found.
+     */
+    private boolean tvdFromWellPath;
 
     public static Planes_of_weakness_utility getInstance() {
         if (singleton == null) {
@@ -94,7 +106,8 @@
     /**
      * selectedFormationIndex must fall within the marker array that getFormationNames lists from
      * the same dataset; an index out of range throws ArrayIndexOutOfBoundsException. With no
-     * dataset, or when parsing fails, the method returns without touching the fields.
+     * dataset, or when parsing fails, the method returns without touching the fields. The unit of
+     * the stored depths and the source of the TVDs are recorded alongside them.
      */
     public void setFormationInfo(int selectedFormationIndex) {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -146,20 +159,23 @@
             setFormationName(formationMarker.getName());
             setTopMD(formationTop);
             setBottomMD(formationbottom);
+            setDepthUnit(currentDepthUnit);
 
             WellPathEncapsulator wellPathEncapsulator = WellSurveyDataObject.getInstance().getWellPathEncapsulator(wellboreID);
 
             // Without a well path for this wellbore, TVD is set equal to MD, as for a vertical
-            // well.
+            // well, and the fallback is recorded so callers can tell it from a real TVD.
             if (wellPathEncapsulator != null) {
                 // The path is queried with the converted MD values, not the meter values.
                 double topTVD = wellPathEncapsulator.getTVD(formationTop);
                 double bottomTVD = wellPathEncapsulator.getTVD(formationbottom);
                 setTopTVD(topTVD);
                 setBottomTVD(bottomTVD);
+                setTVDFromWellPath(true);
             } else {
                 setTopTVD(formationTop);
                 setBottomTVD(formationbottom);
+                setTVDFromWellPath(false);
             }
         }
     }
@@ -234,4 +250,32 @@
         this.bottomTVD = bottomTVD;
     }
 
+    /**
+     * @return the unit of topMD, bottomMD, topTVD and bottomTVD
+     */
+    public String getDepthUnit() {
+        return depthUnit;
+    }
+
+    /**
+     * @param depthUnit the depthUnit to set
+     */
+    public void setDepthUnit(String depthUnit) {
+        this.depthUnit = depthUnit;
+    }
+
+    /**
+     * @return true when the TVDs come from a well path, false when they equal the MDs
+     */
+    public boolean isTVDFromWellPath() {
+        return tvdFromWellPath;
+    }
+
+    /**
+     * @param tvdFromWellPath the tvdFromWellPath to set
+     */
+    public void setTVDFromWellPath(boolean tvdFromWellPath) {
+        this.tvdFromWellPath = tvdFromWellPath;
+    }
+
 }
